The feedback prompt carries its wait only as a nullable number of seconds, so any screen that schedules it must convert to milliseconds and decide for itself what an unset or negative value means. Doing that in int arithmetic goes wrong for very long delays. A screen rebuilt halfway through the wait also has no ready way to learn how much is left. Let the model give the wait in milliseconds, say whether there is any wait, and give the time remaining after a given elapsed time. The existing seconds value, the JSON fields and current callers must stay as they are.

The model holds the wait as an Integer named delaySeconds and hands it out raw. That value answers what was configured, but not what a timer needs, which is a non-negative count of milliseconds. Everything between the two is left to whoever reads the getter: the null case, the sign and the unit. The class comment already calls this the seconds to wait before the prompt shows, so turning it into a usable wait belongs to the model's own job.

The need is concrete. The feedback bottom sheet computes its delay by multiplying delaySeconds by 1000, falling back to 0 when it is null, and only then converting to a long. The multiplication happens in 32-bit arithmetic, so the widening comes too late to help. A negative number of seconds also passes straight through and yields a negative delay, which each consumer then has to interpret.

Two inputs show the difference. With delaySeconds at 5, that arithmetic gives 5000, and the new millisecond accessor gives 5000 as well, so ordinary prompts behave the same. With delaySeconds at 3000000, the int product wraps to -1294967296, while TimeUnit.SECONDS.toMillis works in long and gives 3000000000. A delay that long is unlikely in practice, but the value can come from a server, and a wrapped negative number is a poor way to find out about a misconfiguration.

I want three readings of the wait rather than one. The first, getDelayMillis, is the normalised wait: null, zero and negative all give 0. The second, hasDelay, says whether there is any wait, so a caller can show the prompt directly without starting a timer. The third, getRemainingDelayMillis, takes the time that has already passed. All of them build on the first, so the rule about unset and negative values lives in one place and the readings cannot disagree.

The remaining time deserves its own method because it is where a hand-written subtraction slips. With a 5 second delay and 2000 ms elapsed it gives 3000, and with 7000 ms elapsed it gives 0, where a bare subtraction would give -2000. If the elapsed time is negative, which can happen when a caller measures with a wall clock that is set back, I treat it as no time passed and return the full 5000. The result therefore always lies between 0 and the full wait. The comparison against the delay comes before the subtraction, so even Long.MAX_VALUE as elapsed time is safe.

I considered changing what getDelaySeconds returns, for instance 0 in place of null. That would hide the difference between a delay that was never set and one set to zero, and existing readers of the Integer would see a different value. Clamping in the constructor has the same drawback and would also miss objects that Gson fills through the fields. Normalising on read works however the instance was made and leaves the stored value untouched.

Keeping the elapsed time inside the model is another possibility, but I do not want it. The class is an immutable description of a prompt, and a running clock belongs to the screen that shows it. Passing elapsedMillis as a parameter keeps the model free of any clock and makes the method trivial to test. The caller decides how to measure, ideally with a monotonic clock.

The JSON shape does not move, because the SerializedName annotations sit on fields and I introduce no field. Java serialization needs one remark: the class implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized instances are kept across app versions. Most likely they only travel between screens of a running app, but it still has to be checked before release.

The comments need to follow. The field should say that it is the raw value, possibly null and with its sign unchecked, and point scheduling code at the millisecond reading. The class comment should mention that the wait is also available in milliseconds and as a remainder. The note on the mask constructor says that 31 gives an empty model, and it is useful to state there that such a model has no wait, since the rating dialog builds exactly that.

A test should pin the full wait for null, -3, 0, 5 and Integer.MAX_VALUE, expecting 0, 0, 0, 5000 and 2147483647000, with hasDelay true only for the last two. For the remainder at 5 seconds, I would check elapsed values of -1, 0, 4999, 5000 and 5001, expecting 5000, 5000, 1, 0 and 0. One more assertion should confirm that getDelaySeconds still returns null and -3 unchanged for those inputs. Moving the bottom sheet over to the new reading is a separate step, and nothing forces it to happen at the same time.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The feedback prompt that a server action or the rating dialog attaches: the title and subtitle
@@ -12,12 +13,19 @@
  * along, and where the prompt came from. Callers read the same values under several names
  * (getMessage and getType for the title, getSubject and getScreen for the subtitle, getExtras and
  * getParams for the extra values).
+ *
+ * <p>The wait is kept in seconds as it was given. Code that schedules the prompt can read it in
+ * milliseconds, in full (getDelayMillis) or less the time already waited (getRemainingDelayMillis).
  */
 public final class FeedbackModel implements Serializable {
     @SerializedName("title")
     private final String title;
     @SerializedName("subtitle")
     private final String subtitle;
+    /**
+     * The wait as it was given: null when none was set, and the sign is not checked. To schedule
+     * the prompt, use getDelayMillis, which settles both.
+     */
     @SerializedName("delaySeconds")
     private final Integer delaySeconds;
     @SerializedName("meta")
@@ -35,7 +43,8 @@
 
     /**
      * Bits of mask stand for arguments left to their default, null: 1 title, 2 subtitle, 4
-     * delaySeconds, 8 meta, 16 source; 31 gives an empty model. marker is unused.
+     * delaySeconds, 8 meta, 16 source; 31 gives an empty model. marker is unused. A model whose
+     * delaySeconds is left out has no wait: hasDelay is false and getDelayMillis gives 0.
      */
     public FeedbackModel(String title, String subtitle, Integer delaySeconds, HashMap<String, String> meta, String source, int mask, Object marker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : delaySeconds,
@@ -52,6 +61,42 @@
 
     public final Integer getDelaySeconds() {
         return this.delaySeconds;
+    }
+
+    /**
+     * The full wait before the prompt shows, in milliseconds. A delay that is unset or below zero
+     * counts as no wait and gives 0. The conversion is done in long, so no value of delaySeconds
+     * overflows.
+     */
+    public final long getDelayMillis() {
+        if (this.delaySeconds == null || this.delaySeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.delaySeconds);
+    }
+
+    /**
+     * Whether the prompt has to wait at all; false when it can show at once.
+     */
+    public final boolean hasDelay() {
+        return getDelayMillis() > 0L;
+    }
+
+    /**
+     * What is left of the wait, in milliseconds, once elapsedMillis have passed. This is for a
+     * screen that is rebuilt before the prompt shows and should not start the wait over. Gives 0
+     * when the wait is over or there was none. An elapsed time below zero counts as 0, so the
+     * result is never longer than the full wait.
+     */
+    public final long getRemainingDelayMillis(long elapsedMillis) {
+        long delayMillis = getDelayMillis();
+        if (elapsedMillis <= 0L) {
+            return delayMillis;
+        }
+        if (elapsedMillis >= delayMillis) {
+            return 0L;
+        }
+        return delayMillis - elapsedMillis;
     }
 
     public final HashMap<String, String> getMeta() {
